Once a view has been placed in the container, its stacking order is fixed. The z index passed to addView decides its child index, and nothing can change it later. A caller that wants to raise an overlay above a sibling, or push it back down, has to remove the view and add it again. That means remembering and repeating its current rectangle, and resize keeps that rectangle up to date without the caller seeing it. The container should let callers change the z index of a view it already holds, keep its current rectangle, and re-stack it correctly among the other views.

The container keeps `viewInfoList` sorted by z index. It relies on each position in that list being the child index the view got from `innerAddView`. `addView` builds a `ViewInfo` from the target, rectangle and z index, and `insertAndSort` places it. `getViewIndex` then turns its list position into the index for `mContainer.addView`. The z index is used only at that moment. Neither `resize` nor anything else in the public surface ever touches it again, so the order is frozen from the first add onward.

The workaround open to callers today is `removeView` followed by `addView`. That is awkward because the caller must pass the rectangle again, and the container is the one that knows the current rectangle. `resize` stores it through `viewInfo.setCurPos(position)` before it touches the layout params. So I want a public method on `ContainerViewImpl` that takes the view and a new z index and does the re-stacking internally. I won't add it to `IViewContainer`. That interface probably has other implementers, and changing it is not this class's call. Callers such as the plugin host reach the singleton through `ContainerViewImpl.I()` anyway, so they can use the method directly.

One alternative is View elevation or `setZ`. It would let the view's z change without detaching it. But it fights the scheme this class is built on, where drawing order comes from child index and the list mirrors child indexes. Mixing elevation in would make `getViewIndex` wrong for later adds. `bringToFront` only moves a view to the top, so it cannot express an arbitrary new z index. Detaching and re-attaching at the right index keeps the single source of truth intact.

The new method checks the main thread and returns false when there is no container. It finds the entry by identity through `findViewInfoByView` and returns false if the view was not added through `addView`. If the z index is unchanged it returns true and leaves everything as it is. Otherwise it builds a fresh `ViewInfo` with the same view, the stored `getCurPos()` rectangle, the new z index and a new uptime stamp.

The order of operations matters because of the hierarchy listener. `mContainer.removeView(subject)` fires `onChildViewRemoved`, which drops whatever entry `findViewInfoByView` returns for that child. If the new entry were already in the list, the listener would remove it. So the old entry comes out of `viewInfoList` first and the view is detached second, when the listener finds nothing. Only after that does `insertAndSort` place the new entry and `innerAddView` attach the view at `getViewIndex`.

`innerAddView` rebuilds `FrameLayout.LayoutParams` from the rectangle as size plus left/top margins. The re-attached view therefore lands at the rectangle last stored by `resize`, even by a call that returned false, or else where the original `addView` put it.

Take views A, B and C with z indexes 1, 3 and 5 at child indexes 0, 1 and 2. Moving A to z 4 first detaches it, leaving the list [3, 5] and children B, C. The sorted insert gives [3, 4, 5] and A is attached at child index 1, so the children become B, A, C. A is drawn above B and below C. Today the same call has no counterpart, and A stays at index 0 under both.

A tie case: B at z 3 and A moved to z 3. The stable sort appends the new entry before sorting, so A sorts after B and is drawn on top of it. That matches what the `insertAndSort` comment says about the newest view among equal z indexes. I will extend that comment, the class header and the field comment so they mention re-stacking.

Two edge cases remain. A moved view is detached and re-attached, so it may lose focus and will see attach and detach callbacks. The method's comment should say so. The same-z shortcut deliberately does not bump the view above its peers.

Tests should pin down:
- the child order after raising and lowering a view, including that the rectangle survives after a `resize`;
- false for an unknown view and when `mContainer` is null;
- that `viewInfoList` holds exactly one entry for the view afterwards.

@@ -3,7 +3,8 @@
  * rectangles, using size and left/top margins. A ViewInfo list, kept sorted by z index, gives each
  * view's child index, so higher z indexes are drawn above lower ones. setContainer must run before
  * addView can attach anything. Views removed through the container or by any other means are
- * dropped from the list through the hierarchy listener. Apart from setContainer, every public
+ * dropped from the list through the hierarchy listener. setZIndex re-stacks a view already added,
+ * keeping its current rectangle. Apart from setContainer, every public
  * operation requires the main thread; resize checks the thread only when both of its arguments are
  * non-null.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Sorted ascending by z index. Each position is also the child index that innerAddView used
-     * for that view.
+     * for that view. setZIndex keeps this true by detaching a view and attaching it again at the
+     * position its new entry sorts to.
      */
     private List<ViewInfo> viewInfoList;
     private ContainerViewImpl() {
@@ -156,6 +158,34 @@
         return false;
     }
 
+    /**
+     * Moves a view added through addView to a new z index, keeping its current rectangle. The view
+     * is detached and attached again at the child index matching the new z index, so it may lose
+     * focus. Among views with the same z index it counts as the newest and is drawn on top. An
+     * unchanged z index leaves the view where it is and returns true. Returns false when there is
+     * no container or the view was not added through addView.
+     */
+    public boolean setZIndex(View subject, int zIndex) {
+        assertMainThread();
+        if (mContainer == null) {
+            return false;
+        }
+        // 查找对应的视图信息
+        ViewInfo viewInfo = findViewInfoByView(subject);
+        if(viewInfo == null) return false;
+        if(viewInfo.getZIndex() == zIndex) return true;
+
+        ViewInfo moved = new ViewInfo(SystemClock.uptimeMillis(), subject, viewInfo.getCurPos(), zIndex);
+
+        // The old entry goes first, so the hierarchy listener finds nothing to drop when the view
+        // is detached, and cannot drop the new entry by mistake.
+        viewInfoList.remove(viewInfo);
+        mContainer.removeView(subject);
+
+        insertAndSort(moved);
+        return innerAddView(moved);
+    }
+
     private boolean innerAddView(ViewInfo info) {
         if (mContainer == null) {
             Log.w(TAG, "innerAddView::mContainer is null");
@@ -182,7 +212,8 @@
     private void insertAndSort(ViewInfo viewInfo) {
         viewInfoList.add(viewInfo);
         // Collections.sort is stable, so views with equal z index stay in insertion order. The
-        // newest one therefore gets the highest index and is drawn on top of its peers.
+        // newest one therefore gets the highest index and is drawn on top of its peers. A view
+        // moved by setZIndex is re-inserted here and counts as the newest.
         Collections.sort(viewInfoList, new Comparator<ViewInfo>() {
             @Override
             public int compare(ViewInfo o1, ViewInfo o2) {
